The home-tab test pairs views with expected texts and buttons with expected screens through parallel arrays that only line up by index. Adding or reordering a shortcut means editing two arrays in step, and a mismatch in length either silently skips a check or fails with an index error. Each view and shortcut should be checked in one place, with the same checks and order.

Today homeTabShowsStoredWeatherAndOpensShortcuts builds four arrays. views and texts are walked together to compare each TextView's text. buttons and screens are walked together to click each button and compare the class of the next started activity. A comment warns that the arrays are parallel and each index must match. That warning is the weakness. Nothing in the code ties a button to its screen except position. Suppose someone adds a shortcut to buttons but forgets screens. At i = 7 the loop reads screens[7] and throws ArrayIndexOutOfBoundsException, which says nothing about the home tab. If instead an extra class lands in screens, the loop stops at buttons.length and that screen is never checked, so the test passes without covering it. Inserting a pair in the middle of only one array shifts every later pair, so the failure names a different button from the one that is wrong.

I want each expectation on one line that names the view or button and its expected value. Two small static helpers beside at and tab do the shared work. assertShows(a, view, text) compares the view's text. assertOpens(a, button, screen) clicks and compares the started activity's class name. The test then calls them once per view and once per shortcut. I considered an array of pairs, for example Object[][] rows, but that needs casts and still hides which row failed behind a loop index. Plain calls make a failing stack trace point at the exact line, such as the one for R.id.lllegal and home.class.

The checks must not get looser. Every assertEquals in the helpers has the same arguments as the loop bodies: the expected string against getText().toString(), and screens[i].getName() against getNextStartedActivity().getComponent().getClassName(). I keep the order of clicks exactly as the arrays list them, because getNextStartedActivity consumes started intents in sequence, and reordering could mask a button that starts two screens. All seven views and all seven shortcuts are still covered. The red-packet toast check after them stays as it is. The comment about parallel arrays becomes false and goes away.

The helpers are static and package-private, like at and tab, which another test already calls. That keeps the door open for the shop tab test to reuse them. Their names and signatures are new, so nothing existing depends on them, and at and tab keep their signatures.

Take one example. R.id.p93 with stored "6.31" is checked today as views[2] against texts[2]. Afterwards it is assertShows(a, R.id.p93, "6.31"), with the same comparison and result. Clicking R.id.btn_qiandao today compares screens[4], Sign_in, against the started component. Afterwards assertOpens(a, R.id.btn_qiandao, Sign_in.class) does the same, still fifth in order. The difference shows only when the lists drift apart, and then the mistake is on one visible line.

@@ -69,6 +69,17 @@
 		return a;
 	}
 
+	/** Asserts that the view with id view in a shows text. */
+	static void assertShows(Activity a, int view, String text) {
+		assertEquals(text, ((TextView) a.findViewById(view)).getText().toString());
+	}
+
+	/** Clicks the view with id button in a and asserts that it started screen. */
+	static void assertOpens(Activity a, int button, Class<?> screen) {
+		a.findViewById(button).performClick();
+		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void entryStoresOilAndWeatherOfTheDevicesLocation() {
 		at(30.27, 120.15);
@@ -104,19 +115,21 @@
 		dao.insert(vo);
 		dao.updateweather(vo);
 		Activity a = tab(R.id.tab_rb_1);
-		int[] views = { R.id.main_temperature, R.id.main_wether_type, R.id.p93, R.id.p97, R.id.aqi, R.id.quality, R.id.area };
-		String[] texts = { "32℃/21℃", "晴", "6.31", "6.72", "120", "轻度污染", "北京" };
-		for (int i = 0; i < views.length; i++)
-			assertEquals(texts[i], ((TextView) a.findViewById(views[i])).getText().toString());
-		// buttons and screens are parallel arrays: each click must start the screen at the same
-		// index.
-		int[] buttons = { R.id.btn_peijianzhongxin, R.id.btn_qichebaoxian, R.id.btn_jiayouchongzhi, R.id.lllegal,
-				R.id.btn_qiandao, R.id.btn_zixun, R.id.btn_yaoqiuzuce };
-		Class<?>[] screens = { AccList.class, UserCenterVIP.class, UserCarOil.class, home.class, Sign_in.class, NewsList.class, Invite.class };
-		for (int i = 0; i < buttons.length; i++) {
-			a.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertShows(a, R.id.main_temperature, "32℃/21℃");
+		assertShows(a, R.id.main_wether_type, "晴");
+		assertShows(a, R.id.p93, "6.31");
+		assertShows(a, R.id.p97, "6.72");
+		assertShows(a, R.id.aqi, "120");
+		assertShows(a, R.id.quality, "轻度污染");
+		assertShows(a, R.id.area, "北京");
+		// Each shortcut is clicked in turn and must start its own screen.
+		assertOpens(a, R.id.btn_peijianzhongxin, AccList.class);
+		assertOpens(a, R.id.btn_qichebaoxian, UserCenterVIP.class);
+		assertOpens(a, R.id.btn_jiayouchongzhi, UserCarOil.class);
+		assertOpens(a, R.id.lllegal, home.class);
+		assertOpens(a, R.id.btn_qiandao, Sign_in.class);
+		assertOpens(a, R.id.btn_zixun, NewsList.class);
+		assertOpens(a, R.id.btn_yaoqiuzuce, Invite.class);
 		a.findViewById(R.id.btn_hongbao).performClick();
 		// The red-packet button starts no screen and only shows this toast.
 		assertEquals("亲!该功能暂未开放，请耐心等待！", ShadowToast.getTextOfLatestToast());
